When items are added to the offline store while its feed is open, the feed reloads once for every store event. Each reload also sends the reader back to the item that was current when the screen was last paused, not the one on screen now. Reading during a sync is therefore close to impossible.

A live reload should keep the reader's current place, and a burst of store events should not cause a burst of reloads. A lone event should still show up at once; later ones may wait a couple of seconds. Nothing owed may be lost if the screen is paused meanwhile.

The presenter listens to the store, and both onCountChanged and onRefreshed do the same thing: if resumed is true they call pagingController.reset() on the spot, otherwise they set pendingRefresh. The paused half is already sensible, because any number of events collapses into one flag and onResume pays it with one reset. The resumed half has no such collapse. Every event is a full reset of the feed the reader is looking at.

The second trouble is where the feed lands after such a reset. onEmpty takes prefs.lastPosition and, if it is above zero, copies it into pendingPosition. The comment there says plainly that this is the item that was current when the screen was last paused. Nothing on the resumed path refreshes that value before resetting, so a live reset restores an old place.

With values: the reader pauses on item 42, so lastPosition is 42. They come back, read on to item 97, and one item arrives in the store. Today onCountChanged calls reset(), onEmpty finds 42 and sets pendingPosition to 42, and the reader is thrown back. If the screen has never been paused and nothing is stored, the read yields 0, pendingPosition is left alone, and item 97 is forgotten altogether. With the new lines the current id is saved just before the reset, so onEmpty finds 97 in both cases.

For the burst, take ten count changes spread over one second on a resumed screen. Today that is ten resets. With the new lines the first one resets at once and opens a window of 2000 ms; the other nine only set pendingRefresh; when the window ends there is one more reset. So ten become two, and the feed still ends up reflecting the last event, since the closing reset comes after all of them.

I choose to reset on the first event and collect the rest, instead of waiting for the store to go quiet. A pure wait would delay the common case of a single change, which appears immediately today, and during a long steady sync it might never fire at all. Resetting first and then at most once per window keeps the single change instant and puts a ceiling on the rate without starving the feed.

I reuse pendingRefresh for the collected events and do not add a second flag. Its meaning is already that a reset is owed, and onResume already honours it. That gives the pause case almost for free: if the screen is paused while the window is open and something is owed, onPause only has to cancel the timer. The flag stays set, and onResume performs the reset as it does for events that arrive while paused.

The window is driven by a Handler on the main looper, not by comparing readings from timeSource. Comparing times could tell me that an event came too soon, but something would still have to wake up afterwards to do the final reset, so a timer is needed anyway. Once there is a timer, a boolean saying whether it is running is enough, and I do not depend on how the clock behaves if the device time is changed.

To save the place I want exactly the rule that onPause uses, including keeping the previous value when there is no current item and clamping negative ids to 0. So the body of onPause that does this becomes a method of its own, rememberCurrentItem, which onPause calls after setting resumed and pausedAt. The stored key and the value written under it stay what they are; the value is simply written at more moments. Those extra writes are bounded by the same window, so a long sync does not turn into a write per item.

The order matters in the live path: the id has to be read before reset(), because afterwards the view may well have no current item. In onResume I do not save again. The place was saved when the screen was paused, and the view at that moment of resuming may not be settled, so the value from onPause is the one to trust.

The case with no current item helps when two resets follow each other closely. If the first reset has saved 97 and the pages are still loading when the window ends, getCurrentItem probably returns null and 97 is kept. There is a narrower case I cannot rule out from this class: the feed might briefly have its first item current before pendingPosition is applied, and a second reset in that moment would save the wrong id. A pause at that moment has the same exposure today, so I accept it, but it is worth checking by hand on a slow load.

Lifecycle needs two cancellations. onPause closes the window, which is why the timer's callback need not test resumed. onDestroy closes it too, next to removing the store observer. That should be redundant after a pause, but it costs one line and means that no callback can hold on to a finished screen. In resetFeed the flag is cleared after the reset, the same order onResume has now.

I assume that store events arrive on the main thread, since the present code calls reset() straight from the callback and reads resumed without any guard. The new boolean relies on the same thing. If events turned out to come from elsewhere, the existing flag would already be racy, and that would deserve its own treatment. I add no constructor argument either, so OfflineStoreFragment, which builds this presenter itself, needs no change.

Several comments stop being true and have to follow. The class comment says the reset happens at once whenever the screen is resumed and that the id is saved on pause. The ones in onEmpty speak of the last pause, of the first pause, and of clamping in onPause. All of these now need to speak of the last saved item, because a live reset saves it as well.

A test should use a fake view whose current item can be set and a main looper whose time can be moved. It should pin down that one event while resumed resets immediately with the current id saved first; that several events inside the window add exactly one reset when it ends; that a window with no further events ends without a reset; that a pause inside the window with an event owed leads to no reset until onResume, and then to just one; and that nothing fires after onDestroy. The 42 and 97 example makes a good assertion on pendingPosition after onEmpty.

@@ -1,12 +1,16 @@
 /*
  * Feed presenter for the offline store. It watches OfflineEvents from load until onDestroy. On a
- * count change or a refresh it resets the paging controller at once if the screen is resumed.
- * Otherwise it sets pendingRefresh, and onResume acts on that flag. On pause it saves the current
- * item's id to OfflineStorePrefs. onEmpty reads that id back into pendingPosition, so the feed
+ * count change or a refresh while the screen is resumed it saves the current item's id to
+ * OfflineStorePrefs and resets the paging controller. The first event resets at once. Events that
+ * follow within RESET_WINDOW_MS share a single reset when that time is up. While the screen is
+ * paused an event only sets pendingRefresh, and onResume acts on that flag. The current item's id
+ * is saved on pause as well. onEmpty reads the saved id back into pendingPosition, so the feed
  * reopens where it was left.
  */
 package app.offlinestore.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import b.f.m.analytics.AnalyticsEvents;
 import app.core.error.ApiException;
 import app.core.error.ErrorMessageProvider;
@@ -28,7 +32,30 @@
     public final OfflineEvents store;
     public final OfflineStorePrefs prefs;
 
+    // How long after a reset further store events are collected instead of resetting again.
+    private static final long RESET_WINDOW_MS = 2000L;
+
+    // True while the feed is owed a reset, either because the screen is paused or because the last
+    // reset was less than RESET_WINDOW_MS ago.
     public boolean pendingRefresh;
+
+    // True from a reset until RESET_WINDOW_MS has passed or the screen is paused.
+    private boolean resetWindowOpen;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetWindowEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            resetWindowOpen = false;
+            // onPause cancels this callback, so the screen is resumed whenever it runs.
+            if (pendingRefresh) {
+                rememberCurrentItem();
+                resetFeed();
+            }
+        }
+    };
 
     public OfflineStoreView host;
 
@@ -80,37 +107,27 @@
 
         @Override
         public void onCountChanged(int itemCount) {
-            // While paused, the reset is deferred. Any number of events arriving during that time
-            // leads to a single reset in onResume.
-            if (resumed) {
-                pagingController.reset();
-            } else {
-                pendingRefresh = true;
-            }
+            requestFeedReset();
         }
 
         @Override
         public void onRefreshed() {
-            if (resumed) {
-                pagingController.reset();
-            } else {
-                pendingRefresh = true;
-            }
+            requestFeedReset();
         }
     };
 
     @Override
     public void onEmpty() {
-        // Reopen at the item that was current when the screen was last paused
+        // Reopen at the item that was last saved, on pause or just before a reset of the open feed
         OfflineStorePrefs prefs = this.prefs;
-        // lastPosition stays at -1 until the first read or the first pause. After that it holds a
+        // lastPosition stays at -1 until the first read or the first save. After that it holds a
         // value of 0 or more, so later calls skip SharedPreferences. A missing key reads as 0.
         if (prefs.lastPosition < 0L) {
             prefs.lastPosition = prefs.preferences.getLong("oslp_jUjnYhTveDFefrtBuDg=s", 0L);
         }
         long lastPosition = prefs.lastPosition;
         // Zero means no usable item, either because nothing was stored or because a negative id
-        // was clamped in onPause. In that case pendingPosition is left unchanged. Example: a
+        // was clamped when it was saved. In that case pendingPosition is left unchanged. Example: a
         // stored 42 sets pendingPosition to 42, while a stored 0 does nothing.
         if (lastPosition > 0) {
             this.pendingPosition = lastPosition;
@@ -120,6 +137,7 @@
     @Override
     public void onDestroy() {
         store.removeObserver(storeListener);
+        closeResetWindow();
     }
 
     @Override
@@ -127,6 +145,16 @@
         // super.onPause is not called. The resumed flag and the pause time are set here directly.
         resumed = false;
         pausedAt = timeSource.getCurrentTime();
+        // A reset still owed at this point stays in pendingRefresh, and onResume performs it.
+        closeResetWindow();
+        rememberCurrentItem();
+    }
+
+    /**
+     * Saves the id of the item on screen, so that the next onEmpty leads back to it. It has to run
+     * before a reset, while the view still has a current item.
+     */
+    private void rememberCurrentItem() {
         // The view is cast to BaseGalleryFragment. If it has no current item, the saved position
         // keeps its previous value.
         GalleryItem item = ((BaseGalleryFragment) view).getCurrentItem();
@@ -148,11 +176,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the reset, so a later resume with no new store events does not
-        // reset again.
+        // The position was already saved in onPause, so it is not saved again here.
         if (pendingRefresh) {
-            pagingController.reset();
-            pendingRefresh = false;
-        }
+            resetFeed();
+        }
+    }
+
+    /**
+     * Called for every store event that changes the feed. The reset is deferred while the screen is
+     * paused or the last reset is recent. Any number of events arriving during that time leads to a
+     * single reset, in onResume or when the window ends.
+     */
+    private void requestFeedReset() {
+        if (!resumed || resetWindowOpen) {
+            pendingRefresh = true;
+            return;
+        }
+        rememberCurrentItem();
+        resetFeed();
+    }
+
+    /** Resets the feed now and starts collecting the events that follow. */
+    private void resetFeed() {
+        pagingController.reset();
+        // The flag is cleared after the reset, so with no new store events neither the end of the
+        // window nor a later resume resets again.
+        pendingRefresh = false;
+        resetWindowOpen = true;
+        resetHandler.postDelayed(resetWindowEnd, RESET_WINDOW_MS);
+    }
+
+    /** Stops the timer without performing a reset. pendingRefresh is left as it is. */
+    private void closeResetWindow() {
+        resetHandler.removeCallbacks(resetWindowEnd);
+        resetWindowOpen = false;
     }
 }
